The seek bar's progress ticks are not tied to this screen's list or to the screen being started. A tick chain begun while this list played keeps running after the screen is stopped. It also keeps running after the service moves to another screen's list. When the user comes back, the controls reset to the no-track state, but the next tick writes the other list's position and time into them and keeps counting. Stopping or re-preparing a track can also be overwritten by a tick that is already queued. The position display should only ever show this list's playback, and only while the screen is started.

The progress display is driven by progressRunnable. Each run reads the service position, clamps it at 0 and writes it to the seek bar and the current-time label. While the service reports isPlaying, it posts itself again on the seek bar so that it lands on the next whole second. The only thing that ends the chain is the service no longer playing, or audioService being null. The null only happens after onDestroy.

The chain never asks whose playlist is playing. The receiver ignores broadcasts about another screen's list through isPlayingPlaylist, and refreshPlaybackUi only starts the chain when this list is prepared. The chain itself, once started, only checks that audioService is non-null. So if the service switches to another list and keeps playing, the chain keeps reposting and writes that list's position into this screen.

Nothing stops the chain when the screen stops, either. onStop unbinds the service and drops both receivers, and it ends the pause blink through showStatusTitle. It leaves the seek bar's queued callbacks alone, and audioService keeps its reference until onDestroy. A screen left while its track plays therefore keeps a one-second tick running for as long as the service plays anything.

refreshPlaybackUi makes this visible. It calls removeCallbacks only in its prepared branch, right before restarting the chain. In the other branch, the one for another list or none, it resets the seek bar to 0, the times to "0:00" and the title to the no-track text, but it leaves any running chain in place.

Here is one example under the present lines. This list plays at 2350 ms, so the next tick is posted 650 ms later. The user leaves the screen, and another screen starts its own list in the service. The old chain keeps ticking. On return, onStart's refreshPlaybackUi finds playingList false and shows 0 and "0:00". Within a second, the stale tick writes the other list's position, say 12000 ms, into the seek bar and the formatted time of 12000 ms into the label. The seek bar's maximum is still this list's old duration. The receiver returns early for every broadcast about that other list, so nothing corrects it, and the wrong time keeps advancing.

The same gap shows in the receiver. For Preparing and Stopped, it sets the progress to 0 and the time to "0:00". A tick already in the queue can run just after that and overwrite those values with whatever position the service reports at that moment. For Paused, a queued tick writes the paused position itself and then stops because isPlaying is false. That is correct, so Paused can stay as it is.

I want the chain to be owned by this list and by the started screen, and I will close it at every point where that ownership ends. First, progressRunnable checks isPlayingPlaylist instead of just the null. That check already includes the null test, so the onDestroy case still stops a queued tick. It also ends a chain the moment the service's list is no longer this one. Second, refreshPlaybackUi removes the callbacks before it branches, so every refresh ends a stale chain, and the prepared branch still starts exactly one new chain. Third, onStop removes the callbacks, because the receivers that keep the controls honest are gone at that point. onStart's refresh, and onServiceConnected's refresh, start the chain again for a prepared track of this list. Fourth, the Preparing and Stopped cases remove queued ticks before writing 0 and "0:00", so those resets stick until Playing restarts the chain through refreshPlaybackUi.

One alternative would be to clear audioService in onStop or in onServiceDisconnected. That would stop the ticks through the existing null check. However, the comments and the onStart refresh rely on the reference surviving until the service reconnects, and this widens the lifetime question rather than fixing the display. Another alternative would be to filter only in the receiver, but the chain does not go through the receiver at all. Tying the chain's own condition to isPlayingPlaylist matches how the receiver and the seek bar listener already decide whether this screen may touch the player.

The onDestroy comment says a queued tick reads null and stops. That stays true in effect, but the reason is now that isPlayingPlaylist is false with a null service, so I will reword it. The Javadoc on progressRunnable also needs to say that the chain follows this list only. Nothing outside the file changes. The subclasses only provide manager state and track info helpers, and they do not touch the progress chain.

A test should pin down a few things. After onStop, no progress tick runs. After the service's playlist id changes while playing, the next tick neither writes the seek bar nor reposts. After a non-prepared refresh, the seek bar stays at 0 and the label stays at "0:00" past the next second. After a Stopped or Preparing broadcast, a tick queued beforehand does not overwrite "0:00". It should also confirm that a prepared refresh still leaves exactly one chain running, and that progress keeps advancing once per second while this list plays.

@@ -212,13 +212,17 @@
 	});
 
 	/**
-	 * Shows the position on the seek bar and the current time. While the service plays, it runs
-	 * again when the track reaches its next whole second, so the time is never a second behind.
+	 * Shows the position on the seek bar and the current time. While the service plays this list,
+	 * it runs again when the track reaches its next whole second, so the time is never a second
+	 * behind. Once the service holds another list, or none, a queued tick does nothing and the
+	 * chain ends.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			if (audioService != null) {
+			// isPlayingPlaylist also checks audioService for null, so a tick after onDestroy stops
+			// here as well.
+			if (isPlayingPlaylist()) {
 				// Clamped at 0, so a negative position never reaches the seek bar.
 				int position = Math.max(audioService.getCurrentPosition(), 0);
 				seekBar.setProgress(position);
@@ -409,10 +413,15 @@
 						setTrackTitle(audioService.getNowPlayingText());
 						updatePlayPauseButtons(true);
 						showStatusTitle();
+						// A tick queued for the previous track would otherwise overwrite the reset
+						// below; Playing starts the chain again through refreshPlaybackUi.
+						seekBar.removeCallbacks(progressRunnable);
 						seekBar.setProgress(0);
 						setCurrentTime("0:00");
 						break;
 					case Stopped:
+						// The reset to the start must stick, so no queued tick may follow it.
+						seekBar.removeCallbacks(progressRunnable);
 						seekBar.setProgress(0);
 						setCurrentTime("0:00");
 						updatePlayPauseButtons(false);
@@ -674,6 +683,9 @@
 		// need no further check.
 		boolean prepared = playingList && audioService.isPrepared();
 		seekBar.setEnabled(prepared);
+		// Removed in both branches: a refresh that is not prepared ends any chain still running,
+		// and a prepared one does not leave two chains of progress ticks running.
+		seekBar.removeCallbacks(progressRunnable);
 		if (prepared) {
 			int duration = Math.max(audioService.getDuration(), 0);
 			seekBar.setMax(duration);
@@ -683,9 +695,6 @@
 			if ((statusText == null) || statusText.equals(getString(R.string.no_track))) {
 				setTrackTitle(audioService.getNowPlayingText());
 			}
-			// Removed first, so a second refresh does not leave two chains of progress ticks
-			// running.
-			seekBar.removeCallbacks(progressRunnable);
 			progressRunnable.run();
 		} else {
 			seekBar.setProgress(0);
@@ -962,6 +971,9 @@
 		super.onStop();
 		// The pause blink ends with the screen; onServiceConnected starts it again.
 		showStatusTitle();
+		// The progress ticks end with the screen too, since no receiver corrects them while it is
+		// stopped; the refresh in onStart or onServiceConnected starts them again for this list.
+		seekBar.removeCallbacks(progressRunnable);
 
 		if (serviceBound || serviceBinding) {
 			// Unbinds also when only a bind was requested, since bindService has already
@@ -990,7 +1002,8 @@
 			pendingTask = null;
 		}
 		pendingItem = null;
-		// With the reference gone, a progress tick still in the queue reads null and stops.
+		// With the reference gone, isPlayingPlaylist is false, so a progress tick still in the
+		// queue does nothing and stops.
 		audioService = null;
 		super.onDestroy();
 	}
